The settings hold nine phone numbers, but each can only be read one at a time as a bare string. Code that has a number in hand, such as the number of an incoming call, cannot ask which of our lines it belongs to. It has to collect the getters itself and compare text, which fails as soon as the number is written as "+1 (800) 555-0111" instead of "8005550111". The settings should answer that question for all nine lines, regardless of usual punctuation or a leading country code 1. They should report every line that shares a number and none for an unknown one. Existing getters and validation must behave as they do now.

The settings object knows every service number the device cares about, yet it only offers them separately. getOperatorServicesNumber and getLivelyNotificationsNumber, for example, each return their field and nothing more. That suits dialling, where the caller already knows which line it wants. It does not help in the opposite direction, where a number arrives and the question is what it stands for.

ContactHelper already has a need close to this one. It wraps the operator number in one list, the notifications number in another, and the outbound and inbound Five Star numbers in a third. Any other code that wants to recognise a number would have to repeat that gathering, and would have to remember all nine getters to be complete.

Gathering is the smaller half of the problem. The larger half is that the same phone number has several spellings. Suppose the customer care number is configured as "8005550111" and a call arrives as "+1 (800) 555-0111". The getter returns its ten characters, a string comparison against the incoming text is false, and our own line looks like a stranger. Each caller would need its own cleanup, and those cleanups would probably drift apart.

I therefore want the lookup to live beside the numbers. A nested enum, ServiceLine, names the nine lines, getNumber maps a line to its configured number, and getServiceLines goes from a number back to lines. The enum gives callers something to switch on that is not a phone number, so they do not have to care what the service configures today.

One alternative is a map from number to line, built once and kept in a field. I decide against it because the model is filled from JSON by Gson, and an object created that way may not run the constructor, so such a field could be null exactly on the instances that come from the service. Nine short comparisons per lookup are cheap enough that computing the answer on each call is the safer choice.

Another alternative is to return a single line. That forces a decision when two lines are configured with the same number, which is plausible for support and care lines. Any precedence I pick would be arbitrary and would hide the other line. Returning a Set avoids this: a shared number yields both constants, and a caller that cares about one of them asks contains. An unknown number yields an empty set, so nobody has to handle a null result.

The comparison works on a reduced form of the number. toComparableNumber keeps the digits, skips the punctuation in FORMATTING_CHARACTERS, and drops a leading 1 when exactly eleven digits remain. For "+1 (800) 555-0111" the digits are "18005550111", eleven of them starting with 1, so the result is "8005550111". That equals the configured customer care number, and the lookup returns a set holding CUSTOMER_CARE.

The exact length condition matters for the emergency number. "911" has three digits and stays "911", so it matches an emergency number configured that way. "1911" has four digits, keeps its leading 1 and does not match. Comparing only the last digits of two numbers would be a looser approach, and I avoid it because an ordinary number ending in 911 must never be taken for the emergency line.

The configured number has to pass through the same reduction as the incoming one. A configured value of "18005550111" consists only of digits, so it is probably accepted as a valid setting today. If I cleaned only the argument, an incoming "8005550111" would miss it. With both sides reduced, the two spellings meet whichever side carries the country code.

Text that is not a phone number needs a clear outcome too. A caller name, a masked number or a number with letters in it contains a character that is neither a digit nor in the punctuation list, and toComparableNumber then returns an empty string. Stripping unknown characters instead would turn something like "Room 911" into the emergency number, which is worse than not recognising it.

That empty string is also the form for null and for text with no digits at all, so it must never match. getServiceLines returns early when the argument reduces to nothing. A configured number that is missing reduces to the same empty string, which cannot equal a non-empty argument, so a partly filled settings object simply lacks that line in the answer and does not throw. getNumber still hands back the field as it stands, null included.

I use Character.digit instead of comparing against '0' and '9'. It recognises digits from other scripts, and appending its int value writes the plain digit, so a number formatted for another locale still compares equal. The plus sign is treated as punctuation. That means the international form of a foreign number also matches its digits, while only the country code 1 is ever taken off.

The existing surface stays put. The getters beside the new methods are untouched, the last checks in isValid are the same, and the enum is a type and not a field, so it adds nothing to what is serialized. ContactHelper can move to the lookup later if that turns out to suit it; nothing here obliges it to change.

A test should build settings with distinct numbers and check that each ServiceLine is found through its own getNumber value. It should then pin down the formatted and country code spellings on both sides, "911" against "1911", two lines sharing one number, and the empty result for null, for an empty string, for "Room 911" and for an unknown number. The loop in getServiceLines covers every constant, and a constant added without a case in getNumber hits the IllegalArgumentException as soon as a real number is looked up.

@@ -7,6 +7,8 @@
 import com.prireria.lively.utilities.Verifier.Validity;
 import com.prireria.logging.ILoggable;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static com.prireria.lively.utilities.Verifier.allDigits;
@@ -15,13 +17,50 @@
 import static com.prireria.lively.utilities.Verifier.notNull;
 import static com.prireria.lively.utilities.Verifier.verify;
 
-/** The device settings that are received from the feature service. */
+/**
+ * The device settings that are received from the feature service.
+ *
+ * Besides the plain values, the settings can tell which service lines a phone number belongs to. See
+ * {@link #getServiceLines(String)}.
+ */
 public class LivelyApplicationSettings implements ILoggable, IVerifiable
 {
     /** The ID associated with this setting. */
     public static final String SETTINGS_ID = "79";
 
 
+    /** The service lines that the settings hold a phone number for. */
+    public enum ServiceLine
+    {
+        /** The line to emergency services. */
+        EMERGENCY,
+
+        /** The line that is used when calling out. */
+        FIVE_STAR_OUTBOUND,
+
+        /** The line that is used when calling into the wearable. */
+        FIVE_STAR_INBOUND,
+
+        /** The customer support line. */
+        CUSTOMER_SUPPORT,
+
+        /** The technical support line. */
+        TECHNICAL_SUPPORT,
+
+        /** The urgent care line. */
+        URGENT_CARE,
+
+        /** The customer care line. */
+        CUSTOMER_CARE,
+
+        /** The line to a human operator. */
+        OPERATOR_SERVICES,
+
+        /** The notifications line. */
+        NOTIFICATIONS
+    }
+
+
     /**
      * These are the lower bounds for the range checks in isValid. Each bound is inclusive and uses
      * the unit of its field. The call countdown is in milliseconds, so
@@ -39,6 +78,13 @@
      * This bound is counted in days, not milliseconds: 0 fails and 1 passes.
      */
     private static final long MINIMUM_PEP_REMINDER_IN_DAYS = 1L;
+
+    /** The country code that may precede a national number without making it a different number. */
+    private static final char COUNTRY_CODE = '1';
+    /** The number of digits in a national number, without the country code. */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    /** The characters that may appear between the digits of a phone number without any meaning. */
+    private static final String FORMATTING_CHARACTERS = "+-.() ";
 
     private static final String CALL_911_IN_AIRPLANE_MODE_TIMEOUT = "Call911InAirplaneModeTimeout";
     private static final String CALL_COUNTDOWN = "CallCountdown";
@@ -271,6 +317,24 @@
     /** Gets the number to reach Lively notifications. */
     public String getLivelyNotificationsNumber() { return mLivelyNotificationsNumber; }
 
+    /** Gets the number to reach the given service line, exactly as it is configured. */
+    public String getNumber(ServiceLine serviceLine)
+    {
+        switch (serviceLine)
+        {
+            case EMERGENCY: return mEmergencyNumber;
+            case FIVE_STAR_OUTBOUND: return mFiveStarOutboundNumber;
+            case FIVE_STAR_INBOUND: return mFiveStarInboundNumber;
+            case CUSTOMER_SUPPORT: return mCustomerSupportNumber;
+            case TECHNICAL_SUPPORT: return mTechnicalSupportNumber;
+            case URGENT_CARE: return mUrgentCareNumber;
+            case CUSTOMER_CARE: return mCustomerCareNumber;
+            case OPERATOR_SERVICES: return mOperatorServicesNumber;
+            case NOTIFICATIONS: return mLivelyNotificationsNumber;
+            default: throw new IllegalArgumentException("Unknown service line: " + serviceLine);
+        }
+    }
+
     /** Gets the milliseconds to wait for an HTTP connection to be established. */
     public int getHttpConnectionTimeout() { return mHttpConnectionTimeout; }
 
@@ -306,6 +370,33 @@
 
     /** Gets whether SIP is primary or not. */
     public boolean getSipIsPrimary() { return mSipIsPrimary; }
+
+
+    /**
+     * Gets every service line that the given phone number belongs to. Punctuation and a leading
+     * country code are ignored, so "+1 (800) 555-0111" matches a configured "8005550111".
+     *
+     * @return The matching lines. Several lines may share a number; the set is empty if none match.
+     */
+    public Set<ServiceLine> getServiceLines(String phoneNumber)
+    {
+        Set<ServiceLine> serviceLines = EnumSet.noneOf(ServiceLine.class);
+        String comparableNumber = toComparableNumber(phoneNumber);
+        if (comparableNumber.isEmpty())
+        {
+            return serviceLines;
+        }
+
+        for (ServiceLine serviceLine : ServiceLine.values())
+        {
+            // The configured number may carry the country code as well, so both sides are reduced.
+            if (comparableNumber.equals(toComparableNumber(getNumber(serviceLine))))
+            {
+                serviceLines.add(serviceLine);
+            }
+        }
+        return serviceLines;
+    }
 
 
     /** {@inheritDoc} */
@@ -341,4 +432,35 @@
             greaterThanOrEqualTo(mPepReminderInDays, MINIMUM_PEP_REMINDER_IN_DAYS, PEP_REMINDER_IN_DAYS),
             notNull(mSipIsPrimary, SIP_IS_PRIMARY));
     }
+
+
+    /**
+     * Reduces a phone number to the digits that identify it. The result is empty for null and for
+     * text that is not a phone number.
+     */
+    private static String toComparableNumber(String phoneNumber)
+    {
+        if (phoneNumber == null)
+        {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (char character : phoneNumber.toCharArray())
+        {
+            int digit = Character.digit(character, 10);
+            if (digit >= 0)
+            {
+                digits.append(digit);
+            }
+            else if (FORMATTING_CHARACTERS.indexOf(character) < 0)
+            {
+                return "";
+            }
+        }
+
+        // Only a full national number can have a country code. Short numbers like 911 stay whole.
+        boolean hasCountryCode = digits.length() == NATIONAL_NUMBER_LENGTH + 1 && digits.charAt(0) == COUNTRY_CODE;
+        return hasCountryCode ? digits.substring(1) : digits.toString();
+    }
 }
